BannerAdView keeps requesting ads on its timer even while the banner is hidden, for example when the view or one of its parents is set to GONE. Those requests are spent on something nobody can see. Hosts need an opt-in switch, setLoadOnlyWhenShown(boolean), off by default. While it is on, a load that comes due on a hidden banner should wait until the banner is shown again, and a timed reload cut off by detaching should pick up after reattaching. The interval must still be respected, and hosts that never use the switch should see no difference.

The class description says that loadAd reposts itself after each request, so the ad reloads on a timer, and that an activity observer cancels pending reloads on pause. Visibility plays no part in that. In loadAd, once the activity passes its finishing and destroyed checks, the code goes straight to reading the uptime and applying the throttle. A banner inside a collapsed panel in a resumed activity therefore goes on asking for ads. Pausing the activity or detaching the view stops the timer; hiding the banner does not.

I want this to be opt-in. Some hosts probably keep the banner GONE until an ad has arrived and then reveal it. If hidden banners stopped loading by default, such a host would wait forever for an ad that is never requested. A plain boolean setter that starts out false leaves those hosts alone, and its comment can warn about exactly this pattern. I would rather not offer an XML attribute here, because that needs a new styleable entry declared outside this class.

The other route is to cancel the timer when the view is hidden and restart it when shown, much as pause and resume work. That needs care in both directions, and it still lets a setAdCode call on a hidden banner send a request. Putting the decision inside loadAd covers the timer, resume, setAdCode and direct calls with one check. The queued run simply fires once while hidden, finds the banner not shown, and is remembered as held. Nothing is queued after that until the banner comes back.

isShown is the right question to ask, since it covers ancestors as well as the view itself and is false for a view with no parent. For the wake-up I use onVisibilityChanged, which is also delivered when an ancestor changes. The callback does not need to interpret its arguments: if a load is held it calls loadAd, which asks isShown again. A child made VISIBLE inside a parent that is still GONE therefore just stays held.

Take an interval of 30000 and a last request at uptime 10000, with the banner hidden at 20000 and shown at 95000. Under the present lines the queued loadAd runs at about 40000, sees 30000 elapsed, which is not less than the interval, and sends a request; the timer then carries on at 70000 as well. With the option on, the run at 40000 sets loadHeld and returns without touching lastLoadTime. At 95000 the elapsed time is 85000, so one request goes out immediately, and the two nobody could see are never made.

Showing the banner early must not become a way round the throttle. If setAdCode is called at 15000 on the hidden banner, the load is held and the pending posts are removed. If the banner is shown at 25000, loadAd runs again, finds 15000 elapsed against 30000, and takes the existing deferred branch for the rest of the interval. Because the held check sits before the uptime is read, neither lastLoadTime nor the comparison has to change.

Detaching needs its own handling. onDetachedFromWindow clears every posted loadAd, so a banner removed from a list and put back has lost its timer, and there is no held load to wake. With the option on, I mark a load as held at detach when a request has already been made and the interval is positive, and I release it in onAttachedToWindow. With a last request at 10000, a detach at 20000 and a reattach at 50000, the present code queues nothing on return, while the new code requests at once because 40000 has passed. A banner with reloading disabled, or one that has never loaded, is not marked there, so reattaching alone does not cause a surprise request.

Switching the option off while a load is held should not strand that load, so the setter releases it too. The release requires the view to be attached; otherwise turning the option off on a detached banner would start a timer outside any window. In that case the held load waits for onAttachedToWindow. The flag is recalculated on every loadAd that reaches the check, so a load that goes ahead clears it, and a visibility change during the request cannot trigger a second one.

One timing detail is the superclass constructor, which could deliver a visibility callback on some platform versions before this class has created its handler. Both new booleans have no initialiser and are false at that point, so the callback does nothing. A host that reveals a banner while its activity is paused will still get a request, just as calling loadAd directly would; I leave that alone.

Tests should pin down that with the option off a hidden banner still requests, and that with it on a hidden banner sends nothing, including through setAdCode. They should also check that showing it after the interval sends exactly one request, that showing it sooner defers, that revealing only the child under a GONE parent sends nothing, and that a detach and reattach resumes reloading only when the interval is positive.

@@ -6,6 +6,8 @@
  * each request it reposts itself on a main-looper handler, so the ad reloads on a timer. The first
  * request also registers an activity lifecycle observer that reloads on resume and cancels pending
  * reloads on pause. Detaching from the window clears the pending posts and removes that observer.
+ * With setLoadOnlyWhenShown on, a load that comes due while the banner is hidden is held and runs
+ * once the banner is shown again.
  */
 package ad.view;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
     private LifecycleEventObserver lifecycleObserver;
     private AdCallbacks.AdCloseCallback listener;
     private Handler handler;
+    /**
+     * When true, loadAd sends nothing while the view or one of its ancestors is hidden.
+     */
+    private boolean loadOnlyWhenShown;
+    /**
+     * True while a load is waiting for the banner to be shown or reattached.
+     */
+    private boolean loadHeld;
     /**
      * Fixed width applied in onMeasure and used as the width of the rounded backdrop.
      */
@@ -153,7 +164,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHeldLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors. loadAd checks isShown again, so a banner that is still hidden
+        // just stays held.
+        resumeHeldLoad();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The periodic reload is about to be cleared; hold it so that reattaching picks it up.
+        if (loadOnlyWhenShown && lastLoadTime != 0 && interval > 0) {
+            loadHeld = true;
+        }
         // Clears any posted loadAd so no reload runs after the view leaves the window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -187,7 +216,26 @@
     }
 
     /**
-     * Changing the code loads at once, but still through the SDK check and the throttle.
+     * Holds loads while the banner is hidden and runs them once it is shown; off by default. Leave
+     * it off if the banner stays hidden until its first ad arrives, as that ad would never load.
+     */
+    public void setLoadOnlyWhenShown(boolean loadOnlyWhenShown) {
+        this.loadOnlyWhenShown = loadOnlyWhenShown;
+        resumeHeldLoad();
+    }
+
+    /**
+     * Runs the held load, if any. A detached view keeps it until onAttachedToWindow.
+     */
+    private void resumeHeldLoad() {
+        if (loadHeld && isAttachedToWindow()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Changing the code loads at once, but still through the SDK check, the throttle and, when
+     * loadOnlyWhenShown is set, the visibility check.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -209,6 +257,12 @@
             activity = (ComponentActivity) getContext();
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A held load leaves lastLoadTime alone, so the throttle still applies when it resumes.
+        loadHeld = loadOnlyWhenShown && !isShown();
+        if (loadHeld) {
+            handler.removeCallbacksAndMessages(null);
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
